The accessory file download gives up on the first failed chunk read and cannot recover, yet it also trusts every reply it gets. An empty read reply leaves the offset where it is, so the same chunk is requested again and again without end. A reply longer than requested makes the payload bigger than the size the accessory reported. A repeated select-file reply is appended as file data. A stray reply after success or failure sets the payload again and can report success a second time. Downloads should survive a few bad reads of a chunk and then fail cleanly. The payload should always match the reported size, and exactly one outcome should be reported.

Today the handler tracks its progress with a single flag, `awaitingHeader`, plus `offset`, `fileSize` and the output `buffer`. The flag starts true. Once the select-file reply gives the size, the flag goes false for good. After that, the `else if (!awaitingHeader)` branch takes every reply that reaches `processResponse` as a chunk: it writes `response.getData()` into the buffer, moves `offset` on by the chunk length and calls `requestNextChunk`. Nothing in that branch looks at which reply type it has, how long the chunk is, or whether the download has already ended.

That single branch causes several faults. If a read reply carries zero bytes, `offset += chunk.length` leaves the offset unchanged. `requestNextChunk` then sends the very same `ReadDataCommand(offset, length)` again, and a device that keeps answering empty keeps this going forever. If a reply carries more bytes than were asked for, all of them go into the buffer and the offset runs past `fileSize`. The `offset >= fileSize` check then finishes with a payload longer than the file. The field comment even says that a second select-file reply after the header is appended as a chunk, so header data can land in the middle of the file.

Once `requestNextChunk` has called `listener.onSuccess`, the flag is still false. Any later reply goes through the same branch again, gets appended, finds `offset >= fileSize` again, overwrites the payload with the extra bytes and calls `onSuccess` a second time. After an error it is similar. A failed read calls `listener.onError` and returns, but the state stays the same, so a late good reply would keep the download going and could end in `onSuccess` after `onError`.

The other side of the problem is that the handler gives up too easily. Any non-OK read reply ends the whole download at once, even for a large file where only one 252-byte chunk had trouble. A bounded retry of the same chunk is the natural fix for a chunked transfer over a link like this. It also answers the empty-chunk case: an empty reply should count as a failed attempt instead of a silent no-op.

I am replacing the boolean with a small private enum of three states: `AWAITING_HEADER`, `READING` and `FINISHED`. The obvious alternative is a second boolean for "done" next to `awaitingHeader`. Two flags, though, allow a fourth meaningless combination, and every branch would have to test both. With an enum, `processResponse` becomes a switch that sends the reply to a header step, a chunk step, or nowhere. The `FINISHED` case swallows late replies, and that alone fixes both the double success and the success after an error. `onError` sets `FINISHED` too. That way errors the base class raises through `onError` are covered as well; those are probably timeouts or link failures, which I still have to check.

The header step keeps today's behaviour exactly. A non-OK reply of either expected type ends the download through `onError`. The error check is still limited to select-file and read-binary replies, as it is now. An OK read reply before the header is ignored. An OK select-file reply records the size, resets the offset, creates the buffer, moves to `READING` and asks for the first chunk. A zero size still completes at once with an empty payload, because `requestNextChunk` sees `0 >= 0`. Failing here stays immediate, with no retry. Without a size there is no chunk to retry, and asking to select the file again would mean a new `SendTextCommand` round, which is beyond what this task needs.

The chunk step accepts only `MiuraResponseReadBinary`. Any other reply, in particular a second select-file reply, is ignored instead of being appended. This changes one behaviour on purpose. A failed select-file reply that arrives in the middle of reading no longer ends the download, because no select is in flight at that point, so the reply is stray. A read reply that is not OK, has null data or has zero length counts as a failed attempt and goes to the retry path. A good reply is cut to the length that was requested. Bytes beyond it are dropped, the offset moves by the bytes actually kept, and the next chunk is requested.

Cutting the data needs the requested length, so `requestNextChunk` now stores it in a new `requestedLength` field instead of a local `length`. It also resets an `attempts` counter for the new offset. Sending the command moves into a small helper that bumps `attempts` and sends `ReadDataCommand(offset, requestedLength)`. The normal path and the retry path both use it, so they cannot drift apart in what they ask for. The retry path checks `attempts >= MAX_READ_ATTEMPTS`, with the limit set to 3. At the limit it ends the download through `onError` with the same `ErrorType.ACCESSORY_ERROR` as today. Below it, it asks for the same offset and length again. The 252 cap moves into a constant, `MAX_CHUNK_SIZE`, and the min is written with `Math.min`, which does the same as the old if.

Dropping the extra bytes uses `ByteArrayOutputStream.write(byte[], int, int)`. Unlike the inherited `write(byte[])`, it does not declare `IOException`. The try/catch, its comment and its `Log.e` call become dead weight, so they go, and the `IOException` and `Log` imports go with them. Dropping the catch removes no real error path. A `ByteArrayOutputStream` never actually threw there.

Take a 600-byte file where the second read reply comes back empty. Today the reads are (0, 252), then (252, 252), and after the empty reply (252, 252) again, with no end as long as the device keeps answering empty. With the new lines the chunk at 252 is asked for with attempts at 1, then 2, then 3. The third empty reply finds `attempts` equal to 3 and ends the download through `onError`. No payload is set and no further reads are sent. If the second try succeeds instead, the reads go on to (504, 96) as before, and `attempts` starts over at zero for that chunk.

Now take the same file where the last reply to (504, 96) carries 100 bytes. Today the buffer ends at 604 bytes, the offset is 604, and the payload is 604 bytes long. With the new lines only 96 bytes are kept, the offset reaches exactly 600, and the payload is 600 bytes. If a stray read reply then arrives, today it would append more data and call `onSuccess` again. Under `FINISHED` it is ignored.

Several comments have to follow the code. The class Javadoc gains a short paragraph on retries, on cutting long replies and on ignoring late replies. The field comment about appending a repeated select-file reply is now false and goes away along with the flag. The comment in `requestNextChunk` about the offset reaching "or passing" the size is rewritten, because the offset can no longer pass it, though the `>=` check stays as a guard. The 600-byte read example stays, since it still holds. The public surface does not change: the constructor, `getResponseClasses`, `start` and the listener calls are the same. The one place that constructs the handler, a `FileDownloader` in the prompts package, passes accessory, listener and file exactly as before.

Tests should pin down several things. There should be exactly three read commands for a chunk that keeps failing, then a single `onError` and no payload. A chunk that fails once and then succeeds should still give the full, correct payload. Empty data should be treated like a failed read. An over-long final chunk should be cut so the payload length equals the reported size. A second select-file reply in mid-download should be ignored. Replies after success or after error should cause no further callbacks and no change to the payload. A zero-size file should still succeed at once with an empty payload.

@@ -10,10 +10,8 @@
 import io.mpos.errors.ErrorType;
 import io.mpos.shared.accessories.modules.AccessoryFile;
 import io.mpos.shared.errors.DefaultMposError;
-import io.mpos.shared.helper.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * {@link FileDownloadHandler} is used to download a file from the accessory in chunks
@@ -25,18 +23,47 @@
  * 3) processResponse(MiuraResponseReadBinary.class) -&gt; Read chunk data, send read data command for next chunk
  * 4) Repeat step 3 while offset &lt; size, then set the payload on the file
  *
+ * A failed or empty read is asked again at the same offset, up to three times per chunk, before
+ * the download fails. Bytes beyond the requested length are dropped, and replies that arrive
+ * after the download has succeeded or failed are ignored.
+ *
  * Note that a chunk is at most 252 bytes
  * </pre>
  */
 public final class FileDownloadHandler extends AbstractMiuraHandler {
 
+    /**
+     * Number of times a single chunk is asked for before the download is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Largest number of bytes asked for in one read.
+     */
+    private static final int MAX_CHUNK_SIZE = 252;
+
+    private enum State {
+        /** The select-file reply with the size has not arrived yet. */
+        AWAITING_HEADER,
+        /** Chunks are being requested and appended. */
+        READING,
+        /** The download has succeeded or failed; later replies are ignored. */
+        FINISHED
+    }
+
     private AccessoryFile file;
 
-    /**
-     * True until the select-file reply gives the size. After that, every matching reply is
-     * appended as a chunk, including another select-file reply.
-     */
-    private boolean awaitingHeader = true;
+    private State state = State.AWAITING_HEADER;
+
+    /**
+     * Length asked for by the read in flight. Bytes beyond it are dropped.
+     */
+    private int requestedLength;
+
+    /**
+     * Reads sent so far for the chunk at the current offset.
+     */
+    private int attempts;
 
     /**
      * Bytes received so far, and also the offset of the next read.
@@ -59,51 +86,74 @@
 
     @Override
     public final void processResponse(final MiuraResponse response) {
-        // The error check covers only the two expected reply types; anything else falls through to
-        // the state checks below.
+        switch (state) {
+            case AWAITING_HEADER:
+                processHeader(response);
+                break;
+            case READING:
+                processChunk(response);
+                break;
+            default:
+                // The download has already succeeded or failed. A late reply must neither change
+                // the payload nor cause a second callback.
+                break;
+        }
+    }
+
+    private void processHeader(final MiuraResponse response) {
+        // The error check covers only the two expected reply types; anything else is ignored.
         final boolean handleErrors = response instanceof MiuraResponseSelectFile || response instanceof MiuraResponseReadBinary;
 
-        // A failed select or read ends the download without setting a payload.
+        // A failed reply before the header ends the download without setting a payload.
         if (!isOkResponse(response) && handleErrors) {
-            if (listener != null) {
-                listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-            }
+            onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
             return;
         }
 
         // A read reply that arrives before the header is ignored.
-        if (awaitingHeader && response instanceof MiuraResponseSelectFile) {
-            // We are getting file size in response
-            final MiuraResponseSelectFile selectFile = (MiuraResponseSelectFile) response;
-            final int fileSize = selectFile.getFileSize();
-
-            new StringBuilder().append("step3_setupExpectedFile: ").append(file.getFilename()).append(" size: ").append(fileSize);
-            this.fileSize = fileSize;
-            offset = 0;
-            awaitingHeader = false;
-
-            // A zero-size file completes at once in requestNextChunk with an empty payload.
-            buffer = new ByteArrayOutputStream(fileSize);
-            requestNextChunk();
-        } else if (!awaitingHeader) {
-
-            final byte[] chunk = response.getData();
-
-            try {
-                new StringBuilder().append("step5_readChunk length=").append(chunk.length);
-                // write(byte[]) is inherited from OutputStream and declares IOException, hence the
-                // catch.
-                buffer.write(chunk);
-
-                // The offset advances by the bytes actually received, so a short chunk makes the
-                // next read start at the right place.
-                offset += chunk.length;
-                requestNextChunk();
-            } catch (IOException e) {
-                Log.e("MiuraDownloadFileChainHandler", "Can't read chunk", e);
-                onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-            }
-        }
+        if (!(response instanceof MiuraResponseSelectFile)) {
+            return;
+        }
+
+        // We are getting file size in response
+        final MiuraResponseSelectFile selectFile = (MiuraResponseSelectFile) response;
+        final int fileSize = selectFile.getFileSize();
+
+        new StringBuilder().append("step3_setupExpectedFile: ").append(file.getFilename()).append(" size: ").append(fileSize);
+        this.fileSize = fileSize;
+        offset = 0;
+        state = State.READING;
+
+        // A zero-size file completes at once in requestNextChunk with an empty payload.
+        buffer = new ByteArrayOutputStream(fileSize);
+        requestNextChunk();
+    }
+
+    private void processChunk(final MiuraResponse response) {
+        // Only read replies carry file data. A repeated select-file reply is not part of the file.
+        if (!(response instanceof MiuraResponseReadBinary)) {
+            return;
+        }
+
+        final byte[] chunk = response.getData();
+
+        // A failed or empty read is asked again at the same offset. An empty chunk would otherwise
+        // leave the offset where it is and request the same bytes without end.
+        if (!isOkResponse(response) || chunk == null || chunk.length == 0) {
+            retryChunk();
+            return;
+        }
+
+        new StringBuilder().append("step5_readChunk length=").append(chunk.length);
+        // Bytes beyond the requested length would run past the end of the file, so they are
+        // dropped and the payload never grows larger than the reported size.
+        final int received = Math.min(chunk.length, requestedLength);
+        buffer.write(chunk, 0, received);
+
+        // The offset advances by the bytes actually kept, so a short chunk makes the next read
+        // start at the right place.
+        offset += received;
+        requestNextChunk();
     }
 
     /**
@@ -118,6 +168,8 @@
 
     @Override
     protected final void onError(final DefaultMposError error) {
+        // Whatever the source of the error, later replies must not resume the download.
+        state = State.FINISHED;
         if (listener != null) {
             listener.onError(this, error);
         }
@@ -125,10 +177,11 @@
 
     private void requestNextChunk() {
         new StringBuilder().append("step4_requestNextChunk=").append(file.getFilename());
-        // Done once offset reaches or passes fileSize. The payload is set before onSuccess so the
-        // listener can read it.
+        // Done once offset reaches fileSize; chunks are never kept past it. The payload is set
+        // before onSuccess so the listener can read it.
         if (offset >= fileSize) {
             new StringBuilder().append("step6_finalizeFile=").append(file.getFilename());
+            state = State.FINISHED;
             file.setPayload(buffer.toByteArray());
 
             if (listener != null) {
@@ -138,14 +191,28 @@
             return;
         }
 
-        // Reads are capped at 252 bytes. A 600-byte file is read as 0+252, 252+252, then 504+96.
-        int length = fileSize - offset;
-        // maximum chunk size per read
-        if (length > 252) {
-            length = 252;
-        }
-
-        final ReadDataCommand readDataCommand = new ReadDataCommand(offset, length);
+        // Reads are capped at MAX_CHUNK_SIZE bytes. A 600-byte file is read as 0+252, 252+252,
+        // then 504+96.
+        requestedLength = Math.min(fileSize - offset, MAX_CHUNK_SIZE);
+        attempts = 0;
+        sendReadCommand();
+    }
+
+    /**
+     * Asks again for the chunk at the current offset, or ends the download once that chunk has
+     * been asked for {@link #MAX_READ_ATTEMPTS} times.
+     */
+    private void retryChunk() {
+        if (attempts >= MAX_READ_ATTEMPTS) {
+            onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            return;
+        }
+        sendReadCommand();
+    }
+
+    private void sendReadCommand() {
+        attempts++;
+        final ReadDataCommand readDataCommand = new ReadDataCommand(offset, requestedLength);
         accessory.sendData(readDataCommand.toFrame().serialize());
     }
 }
